ConvertedPresentsItem gives every item the same button icon and button text, yet it handles those two resource ids as if they could vary per item. They are assigned in the constructor beside the caller's data and compared in equals, although the comment there says they can never differ. The equality check is a long ladder of early returns, and the hash is one deeply nested expression that is hard to check by eye. Make it plain which values are fixed, and make equality and hashing easy to read. Equality results, hash values, public fields and the constructor signature must stay as they are.

The class holds six public final fields, but only four of them carry information from the caller: presentId, thumbnailImageUrl, title and href. The other two, buttonIconResId and buttonTextResId, always receive R.drawable.ic_arrow_circle and R.string.present_guide_button_text. Today that fact only emerges from the constructor body, where the two constant assignments sit between title and href and look like any other assignment.

The same blur carries into equals. Its own comment says that both resource ids are fixed and that two instances can differ only in id, URL, title or href, and then the body compares both ids anyway. Those two checks can never be the reason for a false result. Around them, each field costs an if, a return false and a closing brace, followed by a final return true, so a simple "all of these match" is spread over many lines.

The first step is to put the two constants on the field declarations. The fields stay public, final, per-instance ints with the same names, because the grid content code reads both of them from an item. I could make them static, since the value is shared, but that changes how the members are declared for other code and gains little here. An initialiser on the declaration already tells the reader that no constructor argument influences the value.

Moving the assignments has one small side effect on the documentation. Instance initialisers run before the constructor body, so the sentence saying the strings are checked before any field is set would no longer be true. The check still precedes the assignment of the four caller-supplied fields, so I narrow the sentence to those. Behaviour for a bad argument should not change: checkNotNullParameters is still the first statement in the body and still receives the same values and names, and if it throws, the caller never gets an instance.

For equals I keep the identity shortcut and the instanceof test, then return one conjunction over the four fields that can differ. The order remains id, URL, title, href, and && stops at the first mismatch just as the early returns do. I prefer dropping the two id comparisons to carrying them into the conjunction, because keeping them would go on suggesting a difference that cannot occur. If the button ever becomes configurable per item, whoever adds the parameter has to bring the comparison back, and the comment on the fields says why it is absent.

Take two items with presentId 7, the same thumbnail URL and href, and titles "A" and "B". At present the id and URL checks pass and the title check returns false; under the conjunction the first two operands are true, the title operand is false, and the result is false. If both titles are "A", the present code passes six checks and returns true, while the new expression evaluates four operands and also returns true.

The hash needs more care, because here I do not want to drop the ids. Leaving them out would still satisfy the contract with equals, but it would change the number that hashCode returns for every item, and a tidy-up has no reason to do that. Equal items share both ids by construction, so hashing values that equals does not compare is harmless. The new comment states this, so that the asymmetry does not look like an oversight.

What I do change in hashCode is the shape. The present expression has to be read from the inside out: the innermost term is Long.hashCode(presentId) * 31, then come the thumbnail URL, title, icon id and text id, and the href hash is written first although it is conceptually last. I unfold it into a running result with one helper call per line. For presentId 7 both forms start from 217, pass that as the second argument to HashUtils.combineHash with the thumbnail URL, and continue through the same helpers with the same arguments and factor 31. Adding the href hash at the end rather than at the front makes no difference to an int sum.

I keep using the HashUtils and HashMath helpers instead of writing the arithmetic inline. Their exact formula lives elsewhere, and repeating it here would create a second copy to keep in step. Calling them with identical arguments in the same sequence gives the same value without my having to rely on how they combine their inputs. The file header also needs a correction, since it says equality covers all six fields.

A test should pin that two items built from the same four arguments are equal and share a hash code, and that changing any one of the id, URL, title or href makes them unequal. It should also assert that a new item exposes the arrow-circle icon and the guide text through its two fields. To guard the hash value itself, the test can compute the nested helper expression for a sample item and compare it with hashCode. The mapper that builds these items passes only the four arguments, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Immutable present list item whose button always uses the arrow-circle icon and the guide-text
- * resource. Equality, hashing and the text form cover all six fields.
+ * resource. Those two ids are fixed, so equality compares only the four caller-supplied fields,
+ * while hashing and the text form cover all six.
  */
 package present.item;
 
@@ -17,8 +18,10 @@
 import mathutil.HashMath;
 
 public final class ConvertedPresentsItem implements Item {
-    public final int buttonIconResId;
-    public final int buttonTextResId;
+    // The button looks the same for every item, so these two ids never depend on the constructor
+    // arguments and equals does not compare them.
+    public final int buttonIconResId = R.drawable.ic_arrow_circle;
+    public final int buttonTextResId = R.string.present_guide_button_text;
     public final String href;
     public final long presentId;
     public final String thumbnailImageUrl;
@@ -26,21 +29,20 @@
 
     /**
      * Only the id, thumbnail URL, title and href come from the caller. The three strings are
-     * checked against their parameter names before any field is set.
+     * checked against their parameter names before any of these four fields is set.
      */
     public ConvertedPresentsItem(long j2, String str, String str2, String str3) {
         HashUtils.checkNotNullParameters(str, "thumbnailImageUrl", str2, "title", str3, "href");
         this.presentId = j2;
         this.thumbnailImageUrl = str;
         this.title = str2;
-        this.buttonIconResId = R.drawable.ic_arrow_circle;
-        this.buttonTextResId = R.string.present_guide_button_text;
         this.href = str3;
     }
 
     /**
      * Fields are compared id first, and the first mismatch returns false. Because both resource
-     * ids are fixed, two instances can differ only in id, URL, title or href.
+     * ids are fixed, two instances can differ only in id, URL, title or href, and only those four
+     * are compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,32 +52,22 @@
             return false;
         }
         ConvertedPresentsItem convertedPresentsItem = (ConvertedPresentsItem) obj;
-        if (this.presentId != convertedPresentsItem.presentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailImageUrl, convertedPresentsItem.thumbnailImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, convertedPresentsItem.title)) {
-            return false;
-        }
-        if (this.buttonIconResId != convertedPresentsItem.buttonIconResId) {
-            return false;
-        }
-        if (this.buttonTextResId != convertedPresentsItem.buttonTextResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.href, convertedPresentsItem.href)) {
-            return false;
-        }
-        return true;
+        return this.presentId == convertedPresentsItem.presentId
+                && Intrinsics.areEqual(this.thumbnailImageUrl, convertedPresentsItem.thumbnailImageUrl)
+                && Intrinsics.areEqual(this.title, convertedPresentsItem.title)
+                && Intrinsics.areEqual(this.href, convertedPresentsItem.href);
     }
 
     public final int hashCode() {
-        // Starts from Long.hashCode(presentId) times 31, then folds in the thumbnail URL, title,
-        // icon id and text id in that order with factor 31 through the combineHash helpers. It
-        // finally adds href's hash, so it covers the same fields that equals compares.
-        return this.href.hashCode() + HashMath.combineHash(this.buttonTextResId, HashMath.combineHash(this.buttonIconResId, HashUtils.combineHash(this.title, HashUtils.combineHash(this.thumbnailImageUrl, Long.hashCode(this.presentId) * 31, 31), 31), 31), 31);
+        // Each combineHash step folds one more value into the running hash with factor 31, and
+        // href's hash is added last. The icon and text ids are part of the hash although equals
+        // skips them; they are the same for every item, so equal items still hash alike.
+        int result = Long.hashCode(this.presentId) * 31;
+        result = HashUtils.combineHash(this.thumbnailImageUrl, result, 31);
+        result = HashUtils.combineHash(this.title, result, 31);
+        result = HashMath.combineHash(this.buttonIconResId, result, 31);
+        result = HashMath.combineHash(this.buttonTextResId, result, 31);
+        return result + this.href.hashCode();
     }
 
     /**
